The student management menu asks for its live counts only once, when the screen is created. If someone opens one of its entries, accepts an intern or adds a group there, and then comes back, the menu still shows the old numbers. Opening group management again also passes on the old group count. The counts should be brought up to date whenever the user returns from a screen opened from this menu. Opening the menu itself should still send a single request, and the rows should not redraw when the returned texts are unchanged.

The counts on this screen are loaded exactly once. onCustomerCreate sets up the list with stuManagerList and then calls requestStuMenuDescData, and nothing else in the activity asks for the numbers again. The four menu branches just call startActivity, so when the user presses back, the activity resumes with whatever the first reply left in place. That would be fine for a static menu, but these descriptions are counts of people who are managed on the very screens the menu opens.

Take a first reply with waitReceive 3 and reject 1. The first row reads "待接收 3 人，已拒绝 1 人". The user opens the waiting-interns entry, accepts one person and returns. Under the present lines the row still says 3, and it keeps saying so until this activity is closed and opened again. With the new lines, the return triggers another request. When the reply carries waitReceive 2 and reject 1, the row becomes "待接收 2 人，已拒绝 1 人".

The same staleness affects groupNum, where it is less visible. The observer stores it, and the group entry passes it to GroupManagerActivity as the "groupNum" extra. If the first reply says 4 and the user creates a fifth group, the next opening of group management still passes 4. I do not know exactly what that screen does with the number, but a count that is already wrong when it is handed over is probably not useful to it. Refreshing the counts on return fixes this through the same reply.

The natural hook is onResume, since it runs when a covering activity finishes. It also runs the first time the screen is shown, and after the app comes back from the background with this menu on top. An unconditional request there would duplicate the one in onCustomerCreate on every opening. I could move the only request into onResume instead, but then each trip to the background would cost a request as well, which nobody needs here. So I keep the initial request where it is and make the later one depend on a flag.

The flag is refreshOnReturn. A small helper, openMenuScreen, sets it and then starts the given Intent, and all four branches go through that helper. onResume checks the flag, clears it and calls requestStuMenuDescData. Clearing it before the request means that one visit to a child screen gives one refresh, and a later resume without a visit gives none. The flag can only be true after a tap on a menu row, so mViewModel is always initialised by the time onResume uses it.

Another option is startActivityForResult, or its newer launcher form, with a refresh only when the child reports a change. That would be more precise, but all four target activities would have to set a result, and a child that forgot to do so would silently bring the stale numbers back. Asking again after every visit needs no cooperation from them. I also treat the graduated-interns entry like the others. It is probably the least likely to alter a count, but a special case would only encode a guess about that screen.

No new observer is needed. The existing one on stuMenuDescMLD handles each reply, and it must not be registered again in onResume, or every reply would be processed several times. The refresh relies on requestStuMenuDescData delivering its later answers through the same live data, which is very likely given how the first one arrives.

Repeated replies do make one existing habit more noticeable. The observer calls notifyItemRangeChanged(0, 4) on every reply, and RecyclerView normally plays a change animation for those rows. Doing that once while the screen opens is harmless, but a flicker on each return with identical text would look like a glitch. I therefore keep the two texts last shown in shownDescs and notify only when the new pair differs. When it does differ, the range stays 0 to 4, as it is now.

I compare against shownDescs rather than against the old desc on the beans. The beans come from localData, which is probably a list shared across the whole process, so a bean may already hold the new text although this particular screen has not drawn it yet. A field that belongs to the activity avoids that trap. It starts as an empty list, so the first reply can never equal it and always refreshes the rows.

The position of the groupNum assignment matters here. A newly created group with no members could leave all the numbers in both descriptions unchanged while groupNum goes from 4 to 5. The assignment therefore stays outside the comparison, and the new value is stored even when no row is redrawn. A null groupNum still throws at the same point as before, ahead of the row refresh.

Some timing limits remain. If the user returns and taps group management again before the refresh has been answered, the previous groupNum is passed, just as 0 is passed today before the first reply. If the first request is still running when the user comes back, two replies may arrive, and the later arrival wins. If the activity is destroyed while a child is on top, the flag is lost, but onCustomerCreate runs again on recreation and requests the counts anyway.

The workbench fragment starts this activity with an explicit Intent, and the test opens it directly, so neither needs to change. A test should pin down that opening the screen sends one request, that pausing and resuming without a tap sends no more, and that tapping an entry and resuming sends exactly one more. It should also deliver two replies with equal texts but groupNum 4 and then 5, and check that the field ends at 5 without a second row notification.

@@ -4,6 +4,10 @@
  * and its observer first, then calls requestStuMenuDescData, so the reply always finds the
  * observer in place. The reply also sets groupNum, which is passed on when the group-management
  * entry is opened.
+ *
+ * The screens behind the entries can change these counts, so coming back from one of them asks
+ * for the counts again. The same observer handles that reply, and it leaves the rows alone when
+ * their texts have not changed.
  */
 package com.ek.personmanager.activity
 
@@ -32,6 +36,17 @@
      */
     internal var groupNum = 0
 
+    /**
+     * 已从本界面打开子界面,返回时需要重新请求数量
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * 当前已显示的描述,依次为待接收实习生、组管理
+     */
+    // Empty until the first reply, so that reply always refreshes the rows.
+    private var shownDescs = emptyList<String>()
+
     override fun initBaseTitleBar() {
         val titleStr = intent.getStringExtra("title")
         // Falls back to the in-hospital intern title when no "title" extra is given.
@@ -47,6 +62,19 @@
         mViewModel.requestStuMenuDescData()
     }
 
+    /**
+     * 从子界面返回后重新请求数量
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, when onCustomerCreate has already asked for the counts, and
+        // when the app comes back from the background. Only opening a menu entry sets the flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.requestStuMenuDescData()
+        }
+    }
+
     private fun stuManagerList() {
         mBinding.recyclerStuManager.layoutManager = LinearLayoutManager(this)
         val mAdapter = StuManagerAdapter()
@@ -58,22 +86,22 @@
             when (bean.name) {
                 "待接收实习生" -> {
                     //待接收实习生
-                    startActivity(Intent(this, WaitInternshipActivity::class.java))
+                    openMenuScreen(Intent(this, WaitInternshipActivity::class.java))
                 }
                 "组管理" -> {
                     //组管理
                     val groupIntent = Intent(this, GroupManagerActivity::class.java)
                     // Still 0 if the menu counts have not arrived yet.
                     groupIntent.putExtra("groupNum", groupNum)
-                    startActivity(groupIntent)
+                    openMenuScreen(groupIntent)
                 }
                 "在院实习生" -> {
                     //在院实习生
-                    startActivity(Intent(this, InternshipingActivity::class.java))
+                    openMenuScreen(Intent(this, InternshipingActivity::class.java))
                 }
                 "已结业实习生" -> {
                     //已结业实习生
-                    startActivity(Intent(this, GraduationStuActivity::class.java))
+                    openMenuScreen(Intent(this, GraduationStuActivity::class.java))
                 }
             }
         }
@@ -91,19 +119,36 @@
             // the local list must keep that order.
             val waitReceive = bean.waitReceive
             val reject = bean.reject
-            beanWaitReceive.desc = "待接收 $waitReceive 人，已拒绝 $reject 人"
+            val waitDesc = "待接收 $waitReceive 人，已拒绝 $reject 人"
+            beanWaitReceive.desc = waitDesc
             //组管理
             val beanGroupManager = localData[1]
             val internship = bean.internship
             val group = bean.group
             val noGroup = bean.noGroup
             val repatriate = bean.repatriate
-            beanGroupManager.desc = "在实习 $internship 人，已分组 $group 人，未分组 $noGroup 人，已遣返 $repatriate 人"
+            val groupDesc = "在实习 $internship 人，已分组 $group 人，未分组 $noGroup 人，已遣返 $repatriate 人"
+            beanGroupManager.desc = groupDesc
             // A null groupNum in the reply throws at this point, before the rows are refreshed.
+            // It is stored even when both texts are unchanged, as they do not contain it.
             groupNum = bean.groupNum!!
-            //刷新特定item
-            mAdapter.notifyItemRangeChanged(0, 4)
+            // Each return from a menu screen brings another reply, so the rows are refreshed only
+            // when one of the two texts differs from what this screen already shows.
+            val newDescs = listOf(waitDesc, groupDesc)
+            if (newDescs != shownDescs) {
+                shownDescs = newDescs
+                //刷新特定item
+                mAdapter.notifyItemRangeChanged(0, 4)
+            }
         }
+    }
+
+    /**
+     * 打开菜单对应的子界面,并标记返回后需要重新请求数量
+     */
+    private fun openMenuScreen(target: Intent) {
+        refreshOnReturn = true
+        startActivity(target)
     }
 
     override fun onDestroy() {
